On the search results screen, pull-to-refresh and load-more can overlap. A swipe while the next page is loading starts a second request. The older response is then handled as if it were the refresh, because the shared state has already changed. The list can show the wrong page, and the page counter can skip ahead. The same can happen the other way round.

Only one of the two should run at a time. A response from a request that a newer one has replaced should be ignored, so the list and paging always match the latest request.

onRefresh and onLoadMoreRequested set the `refreshState` field and then call initData, which posts one request. The success callback reads `refreshState` and `page` when the response arrives, not when the request was sent. onRefresh turns swipe refresh off until a response comes back, but nothing stops the adapter from asking for more while a refresh is in flight. onLoadMoreRequested leaves swipe refresh enabled, so a swipe can start while a load-more is pending. The success callback then uses whatever `refreshState` the newest call left behind.

Take a user who has page 1 on screen, so `page` is 2, and scrolls to the end. A load-more for page 2 goes out. Before it returns, the user swipes. `refreshState` becomes STATE_REFRESH, `page` becomes 1, and a page-1 request goes out. If the page-2 response lands first, onSuccess sees STATE_REFRESH and calls setNewData with page-2 items, so the list shows page 2 alone. `page` then becomes 2. When the page-1 response arrives, it replaces the list again and `page` becomes 3. The next load-more asks for page 3, and page 2 never appears below page 1. The reverse order causes the same kind of trouble: a load-more fired during a refresh appends to a list that is about to be replaced.

I want two things. First, only one of the two kinds of request should be able to start at a time. onRefresh will also call `adapter.setEnableLoadMore(false)`. onLoadMoreRequested will also call `refresh.setEnabled(false)`. The callbacks already turn swipe refresh back on, and they will also turn load-more back on. Second, I want protection for any request that still slips through. initData will number each request from a new `requestSeq` counter and capture the current `refreshState` into a final local `state`. Both callbacks return at once when their number is no longer the latest. The success path decides between replace and append from the captured `state`, not from the shared field.

Cancelling the older request through OkGo by its tag is another option the code hints at, since every request is tagged with the activity. But a cancelled call may still reach onError, and onError replaces the list with the canned entries and ends paging. So cancelling could make things worse. A sequence check is local, costs nothing, and works whatever the network layer does with a request it has already sent.

The error path needs care. loadMoreEnd in BaseQuickAdapter probably does nothing while load-more is disabled. If a refresh fails, the existing loadMoreEnd call would then silently stop working. So onError turns load-more back on before it calls setNewData and loadMoreEnd. That keeps today's outcome of a failed request: the canned list is shown and paging is ended. A dropped stale response leaves the load-more row in its loading state. But a stale response always has a newer request behind it, and that request's setNewData, loadMoreComplete or loadMoreFail settles the row. setNewData probably also resets the adapter's loading flag. The comment on `refreshState` says the callbacks read it, which will no longer be true, so I will reword it. The comment in onSuccess about swipe refresh being switched back on now covers both entry points.

In the example above, the swipe can no longer start while the page-2 load-more is pending. Suppose it did start anyway. The load-more carries number 2 and the refresh number 3, so the page-2 response is dropped and `page` stays at 1. The page-1 response then replaces the list and moves `page` to 2, and the next load-more asks for page 2 as it should. In the ordinary case, a single refresh and then load-mores, nothing changes: the check always passes, and `state` equals what `refreshState` would have been.

A test should start a load-more and then a refresh, and deliver the two responses in the wrong order. It should check that the list holds the page-1 items and that `page` ends at 2. Another test should call onRefresh and check that load-more is disabled until the response arrives. onCreate calls initView before onRefresh, so the adapter exists when onRefresh disables load-more. The existing test that calls onRefresh should still work as long as the activity was created first.

@@ -84,6 +84,11 @@
      * a refresh followed by two load-mores asks for pages 1, 2 and 3.
      */
     int page = 1;
+    /**
+     * Number of the latest request sent by initData. A response whose number no longer matches
+     * belongs to a request that a newer refresh or load-more has superseded, and is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     public boolean initToolbar() {
@@ -150,6 +155,11 @@
         // is computed again for each request because page changes.
         map.put("requestCheck", EncryptUtils.encryptMD5ToString(page + "", App.salt).toLowerCase());
 
+        // Remember which request this is and what it was for, so a late response cannot be
+        // applied under a state that a newer request has since set.
+        final int seq = ++requestSeq;
+        final int state = refreshState;
+
         // The request is tagged with this activity, so OkGo can find or cancel it by that tag.
         OkGo.<NetEntity<List<MaineEntity>>>post(Urls.SearchInfoList)//
                 .params(map)
@@ -157,14 +167,19 @@
                 .execute(new JsonCallback<NetEntity<List<MaineEntity>>>() {
                     @Override
                     public void onSuccess(Response<NetEntity<List<MaineEntity>>> response) {
-                        // onRefresh switches swipe refresh off and this switches it back on, so a
-                        // second refresh cannot start while one is in flight.
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request; its response decides the list.
+                            return;
+                        }
+                        // onRefresh and onLoadMoreRequested switch these off and this switches
+                        // them back on, so no second request can start while one is in flight.
                         refresh.setEnabled(true);
                         refresh.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
                         if (response.body().getCode() == Constants.NetCode.SUCCESS) {
                             // A refresh replaces the whole list, while a load-more appends and
                             // releases the load-more row.
-                            if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                            if (state == Constants.RefreshState.STATE_REFRESH) {
                                 adapter.setNewData(response.body().getData());
                             } else {
                                 adapter.addData(response.body().getData());
@@ -176,7 +191,7 @@
                             if (response.body().getData() == null || response.body().getData().size() < 1) {
                                 adapter.loadMoreEnd();
                             }
-                        } else if (refreshState == Constants.RefreshState.STATE_LOAD_MORE) {
+                        } else if (state == Constants.RefreshState.STATE_LOAD_MORE) {
                             // A refused page may be asked for again with a tap on the row.
                             adapter.loadMoreFail();
                         }
@@ -185,6 +200,12 @@
                     @Override
                     public void onError(Response<NetEntity<List<MaineEntity>>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Load-more may have been switched off by onRefresh; it has to be on for
+                        // loadMoreEnd to take effect.
+                        adapter.setEnableLoadMore(true);
                         // On a failed request the list is replaced with entries parsed from
                         // JsonUtils.jsonMainList and paging is ended. This happens whether a
                         // refresh or a load-more failed.
@@ -205,15 +226,17 @@
 
 
     /**
-     * Read in the response callbacks to choose between replacing and appending; it is set just
-     * before each initData call.
+     * Set just before each initData call, which copies it for its own request; the response
+     * callbacks use that copy to choose between replacing and appending.
      */
     private int refreshState = Constants.RefreshState.STATE_REFRESH;
 
     @Override
     public void onRefresh() {
-        // Stays disabled until a response or an error arrives.
+        // Both stay disabled until a response or an error arrives, so a load-more cannot start
+        // while page one is on its way.
         refresh.setEnabled(false);
+        adapter.setEnableLoadMore(false);
         refreshState = Constants.RefreshState.STATE_REFRESH;
         // Reset before initData so the request and its check value use page 1.
         page = 1;
@@ -223,6 +246,8 @@
     @Override
     public void onLoadMoreRequested() {
         // page is not changed here, because it already points at the page after the last success.
+        // Swipe refresh stays off until this page arrives or fails, so the two cannot overlap.
+        refresh.setEnabled(false);
         refreshState = Constants.RefreshState.STATE_LOAD_MORE;
         initData();
     }
